Sending an SMS code to bind a phone starts a 60-second countdown on the send button, but the countdown only lives in the open screen. If the screen is rotated, or the user backs out and opens it again, the button comes back enabled and another code can be requested at once. That defeats the wait and lets users fire off SMS requests in quick succession. The wait should hold until 60 seconds have passed since the last request, however often the screen is recreated or reopened. A failed send should still free the button straight away.

The countdown is driven by the `countdownSeconds` field, which starts at 60 and counts down by one on each pass through UI code 16. Each pass puts the current value on `sendCodeView`, decrements it, and schedules itself again after 1000 while the value is between 1 and 59. When the value hits 0, the button is re-enabled, the field is reset to 60 and the label goes back to the get-code text. The worker posts the first 16 from case 32, just before it sends the request. Case 19 cancels the pending step and resets everything by hand.

All of that state sits in one instance field of one activity instance. A rotation recreates the activity, and the new instance starts with `countdownSeconds = 60` and an enabled button. Closing the screen and opening it again from the user info screen, which creates it with a plain intent, does the same. Nothing outside the instance records that a code was just sent, so the wait is easy to bypass. This screen's only job is binding by SMS code, so that is a real gap in it.

Take an example. A user taps send at time t. Ten seconds later the screen is rotated. Today the new instance shows the get-code label with an enabled button, and a second tap queues another code 32 and another SMS request straight away. After the change, the end of the wait, t + 60000 in elapsed-realtime milliseconds, is stored when the click happens. The new instance reads it back, finds 50000 ms left, shows 50 with the countdown suffix and keeps the button disabled.

I want the countdown expressed as an end time rather than a number of remaining ticks. Then any instance can work out how much is left from the clock alone. The end is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so moving the device clock forward cannot shorten the wait. The value is kept in a small private preferences file under its own key. This is new state that nothing else reads. It does not touch `SendLimitManager`'s counts or anything a server relies on.

There were two other ways to do this. Saving the remaining seconds in `onSaveInstanceState` would cover rotation but not backing out and reopening, which is the easier bypass. A static field would cover reopening but would be lost when the process is killed. Preferences cover all three cases with one mechanism. The wait is kept per app, not per account or per phone. That matches how the button behaves today, since one screen shows one countdown whichever account is shown.

The refresh step gets simpler. It takes the milliseconds left until the stored end and shows the whole seconds rounded up. It then schedules the next step for the moment that shown value will change, which is the remaining time minus (seconds − 1) × 1000. A fresh countdown therefore shows 60 and steps every 1000. A restored one with 37400 ms left shows 38 and steps again after 400, then settles onto whole-second steps. Once the end has passed, or if no countdown is running, the step ends the countdown.

There is a small visible difference at the end. Today the pass that shows 1 also brings the count to 0 and immediately overwrites the label with the get-code text. So 1 is never really seen, and the button comes back 59 seconds after the first pass. With the end-time approach, 1 stays on screen for its second and the button returns at 60 seconds. That matches what the old comment claimed, and I think it is the intended behaviour.

The start of the countdown moves from the worker to the click. Today the worker posts 16 when it handles 32. Between the tap and that first step the button is still enabled, so a quick double tap can queue 32 twice. Starting on the UI thread, before `sendWorkerEmpty(32)`, disables the button right away and records the end before any request goes out. The worker's case 32 then no longer posts 16, and its comment has to say the countdown is already running. The click handler also returns early if a countdown is still running. That covers a countdown restored in `onCreate`, even though the restored button is disabled as well.

Ending the countdown happens in two places with the same steps: when the end has passed, and in case 19 after a failed send. One helper does both. It cancels any pending 16, clears the end in memory and in preferences, re-enables the button and restores the label. Case 19 keeps its cancellation, which stopped a stale step from disabling the button again after the reset. It also clears the stored end now, so a failed send leaves no wait behind for the next visit. The rest of case 19, the toast with the server's message or the generic one, stays as it is.

Restoring happens at the end of `onCreate`, after `initData`, so the views exist. It calls the refresh step directly rather than posting 16. That way the first frame already shows the disabled button and the seconds left. `sendUiDelayed` is then called during `onCreate`; the UI handler is probably set up in the base class's `onCreate`, which runs first, but that still has to be checked. Restoring only accepts a stored end that lies in the future and no more than 60 seconds away. Anything else is cleared.

That bound matters because elapsed realtime starts again from zero after a reboot. A stored end such as 5,000,000 with the clock now at 30,000 would otherwise mean a wait of more than an hour. With the bound it is dropped. A stored end that happens to fall within the next 60 seconds after a reboot would resume a short wait. That is harmless, because it can never last longer than one normal countdown.

`countdownSeconds` is private, so replacing it with `countdownEndTime` affects no other class. Its doc comment is rewritten to describe the new meaning, where 0 is idle. The comments on case 16, case 19, the click and the worker's case 32 all describe who starts and stops the countdown, so each one is brought in line with the new code. Three platform imports are needed: `Context` for the private mode, `SharedPreferences`, and `SystemClock`. The stored value is written with `commit`, which works on every API level the file could target.

Nothing else changes. That includes the send limit bookkeeping in case 18, the `getSendCount(3)` call in the click, the bind flow through 17, 20 and 21, and the broadcast on success. The user info screen still opens this screen with a plain intent and gets the same behaviour, except that the send button may now open disabled with seconds showing.

A test should control the elapsed clock. It should check that a fresh countdown shows 60 and re-enables the button after 60 seconds, not 59. It should check that recreating the activity 10 seconds in shows 50 and a disabled button. It should check that finishing and relaunching keeps the wait, that a failure reply re-enables the button and leaves nothing stored, and that a stored end more than 60 seconds ahead is discarded when the screen opens.

@@ -9,9 +9,12 @@
 package com.zenlanor.sdk.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +48,22 @@
 
     private ProgressDialog progressDialog;
     
-    /**
-     * Seconds left before the send-code button can be used again. 60 means idle; both the end of
-     * the countdown and a send failure reset it to 60.
-     */
-    private int countdownSeconds = 60;//倒数计时秒
+    /** Name of the preferences file that keeps the send-code countdown between screens. */
+    private static final String COUNTDOWN_PREFS = "bind_phone_countdown";
+
+    /** Key of the countdown end, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    private static final String KEY_COUNTDOWN_END = "send_code_end_time";
+
+    /** Length of the send-code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * When the send-code button can be used again, in elapsedRealtime milliseconds. 0 means idle;
+     * both the end of the countdown and a send failure reset it to 0. The value is also kept in
+     * preferences, so recreating the screen or leaving and reopening it does not re-enable the
+     * button early.
+     */
+    private long countdownEndTime = 0;//倒数计时结束时间
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
 
         initViews();
         initData();
+        restoreCountdown();
     }
 
     private void initViews() {
@@ -85,6 +100,76 @@
         progressDialog = new ProgressDialog(this);
         progressDialog
                 .setMessage(this.getString(ResourceIds.string.loading_message));
+    }
+
+    /**
+     * Resumes a countdown started earlier, including one started before the screen was closed or
+     * recreated. A stored end further away than a whole countdown cannot come from this boot and
+     * is dropped, as is one that has already passed.
+     */
+    private void restoreCountdown() {
+        long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEndTime = end;
+            refreshCountdown();
+        } else if (end != 0) {
+            saveCountdownEnd(0);
+        }
+    }
+
+    /**
+     * Starts a new countdown of {@link #COUNTDOWN_MILLIS}, stores its end and disables the
+     * button at once, before any request is queued.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        saveCountdownEnd(countdownEndTime);
+        cancelUiMessage(16);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next step for the moment the
+     * shown value changes. A fresh countdown shows 60, then 59 after 1000, down to 1; once the
+     * end has passed the countdown is stopped.
+     */
+    private void refreshCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        sendCodeView.setText(new StringBuilder(String.valueOf(seconds)).append(
+            getString(ResourceIds.string.countdown_suffix)).toString());
+        sendCodeView.setEnabled(false);
+        int delay = (int) (remaining - (seconds - 1) * 1000L);
+        sendUiDelayed(16, delay);
+    }
+
+    /**
+     * Ends the countdown: cancels the pending step, clears the stored end, re-enables the button
+     * and restores its label.
+     */
+    private void stopCountdown() {
+        cancelUiMessage(16);
+        countdownEndTime = 0;
+        saveCountdownEnd(0);
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(getString(ResourceIds.string.get_code));
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownEnd(long end) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).commit();
     }
 
     @Override
@@ -99,11 +184,18 @@
                             .show(getString(ResourceIds.string.phone_empty));
                 } else {
                     
+                    if (isCountingDown()) {
+                        // A countdown is still running, possibly one restored from an earlier
+                        // visit, so no new code is requested.
+                        return;
+                    }
                     SendLimitManager.getInstance().getSendCount(3);//绑定手机
                     
                     // 短信验证码请求操作
                     dismissKeyboard(this);
-                    // Queues code 32; the worker starts the countdown before sending the request.
+                    // Starts the countdown here, so the button is disabled and the end stored
+                    // before code 32 is queued and the worker sends the request.
+                    startCountdown();
                     sendWorkerEmpty(32);
                 }
             } else {
@@ -143,21 +235,10 @@
         super.handleUiMessage(msg);
 
         switch (msg.what) {
-        // Shows the current value, then decrements it. The first pass shows 60 and leaves 59, so
-        // the button is disabled and the step repeats after 1000. The pass that shows 1 leaves 0,
-        // which re-enables the button, resets the value to 60 and restores the label. The label
-        // therefore counts from 60 down to 1.
+        // Redraws the seconds left from the stored end time and schedules the next step, or ends
+        // the countdown once the end has passed.
         case 16: // refresh countdown
-            sendCodeView.setText(new StringBuilder(String.valueOf(countdownSeconds--)).append(
-                getString(ResourceIds.string.countdown_suffix)).toString());
-            if (countdownSeconds > 0 && countdownSeconds < 60) {
-                sendCodeView.setEnabled(false);
-                sendUiDelayed(16, 1000);
-            } else {
-                sendCodeView.setEnabled(true);
-                countdownSeconds = 60;
-                sendCodeView.setText(getString(ResourceIds.string.get_code));
-            }
+            refreshCountdown();
             break;
         case 17: // bind submit loading
             progressDialog.show();
@@ -172,12 +253,10 @@
             SendLimitManager.getInstance().saveSendCount(3, times);
             break;
         case 19: // sms code failed
-            // Cancels the pending countdown step so it cannot disable the button again after the
-            // reset below.
-            cancelUiMessage(16);
-            sendCodeView.setEnabled(true);
-            countdownSeconds = 60;
-            sendCodeView.setText(getString(ResourceIds.string.get_code));
+            // Ends the countdown at once, cancelling the pending step so it cannot disable the
+            // button again and clearing the stored end, so a new code can be asked for right
+            // away, also after reopening the screen.
+            stopCountdown();
             if (msg.obj != null && msg.obj instanceof String) {
                 ToastUtil.show((String) msg.obj);
             } else {
@@ -242,9 +321,8 @@
 
         switch (msg.what) {
         case 32: // send sms code
-            // The countdown starts before the request and runs while it is pending; a failure
-            // reply cancels it through code 19.
-            sendUiEmpty(16);
+            // The countdown was already started by the click and runs while the request is
+            // pending; a failure reply ends it through code 19.
             // 发送sms请求
             SendSmsCodeTask rst = new SendSmsCodeTask();
             SendSmsCodeTask.SendSmsCodeResponse res = rst.request(userName, mobile, 3);
